While a document is being captured, the centre hint only takes on a state's own text at the moment the stack-time message ends. A move from, say, blur to too far changes style and colours but leaves the old words on screen. A repeated message code is also ignored when the user has gone on to another page or document type. Let a capture view opt in to hints that follow every state, including a repeated code on a new page or type, which should then count as a new state. Views that do not opt in must behave exactly as they do today.

The hint a user reads can fall behind what the detector reports. In showState every state other than stack-time gets the remind style, but showMessage is only called when lastState is TG_MESSAGE_STACK_TIME. On any other transition the text in the centre stays whatever it was before. The style is refreshed and the words are not, which is awkward for a view whose purpose is to tell the user what to correct.

The early return has a related gap. It compares lastMessageCode with state.messageCode and nothing else, although showState also receives uiType and page, and showMessage takes both. The text therefore probably differs between pages for at least some codes. When the user turns to the next page and the detector reports the same code, the method returns before it looks at the page, and updateState is not reached either. Rewriting the text on more transitions would not help here, because this call never gets that far.

I don't want to change this for everyone. DocImageView, FlashImageView and IdleDocView all extend this class and implement updateState, and some of them may rely on a centre text they set themselves, which I would still have to check. So the behaviour becomes a switch on the base class, liveHints, set through setLiveHints and false by default. With it off, the guard for the text reduces to the stack-time comparison and the early return reduces to the message code comparison, so existing views get the same calls in the same order.

Another way would be for a subclass to call showMessage from its own updateState. But updateState only receives the state, not uiType or page, so the subclass would have to obtain those elsewhere, and it would still miss the repeated code on a new page. Widening updateState would break all three subclasses. The base class already holds everything needed at the right moment, so the decision belongs in showState.

Take a blur state on page 1 followed by TG_MESSAGE_TOO_FAR on the same page. Today lastState is TG_MESSAGE_BLUR, the stack-time comparison is false, and the centre text is left alone. With live hints on, showMessage runs with the too-far state and the tip follows. Now take TG_MESSAGE_NO_CARD on page 1 and the same code on page 2 with the same uiType. Today the second call returns at once. With the switch on, isNewDocument sees 2 against a lastPage of 1 and returns true, so the call goes on, writes the text for page 2 and runs updateState. With the switch off, that second call still returns early.

The page and type have to be recorded on every shown state, whether or not the switch is on. Otherwise a view that turns it on midway would compare against stale defaults and treat an unchanged document as new. They are stored next to lastMessageCode, after updateState, so all three describe the same shown state. The uiType comparison allows for null on either side, since lastUiType starts out null and the first state should not fail on it.

Some limits are deliberate. Turning the switch on does not redraw anything by itself; it applies from the next state that is shown, and the comment on the setter says so. Stack-time keeps its own branch and its own tip, so the extra showMessage call only concerns the remind-style states. A code without a text of its own will go through showMessage as well, as it already does after stack-time, and I prefer that to leaving advice on screen that no longer applies.

A test should use a small subclass that counts updateState calls, with a stand-in wrapper that records the centre text. With the default, blur then too far must leave the text untouched, and a repeated code on another page must not reach updateState. With live hints on, both must write the new text, a repeat on the same page and type must still be ignored, and a changed uiType alone must be enough to show the state again. Leaving stack-time should write the text exactly once in either mode.

@@ -2,8 +2,9 @@
  * Base for the state views that react to detector states; subclasses supply updateState, onHide
  * and getName, and nextView links one view to another. showState skips a state whose message code
  * matches the last one, otherwise sets hint style and frame colours, calls updateState, and only
- * then records the code. Leaving the stack-time message is the only path that rewrites the centre
- * text from messageFor.
+ * then records the code. Leaving the stack-time message rewrites the centre text from messageFor.
+ * With live hints on, every shown state other than stack-time does so, and a repeated code is
+ * shown again once the ui type or page has changed.
  */
 package com.drabelio.zeta.a4.view;
 
@@ -33,6 +34,17 @@
     private int lastMessageCode = Integer.MIN_VALUE;
 
     /**
+     * Ui type and page of the last shown state; recorded always, compared only with live hints on.
+     */
+    private String lastUiType;
+    private int lastPage;
+
+    /**
+     * Whether the centre text follows every state instead of only the end of stack-time.
+     */
+    private boolean liveHints = false;
+
+    /**
      * Called when the capture state changed.
      *
      * @param state current capture state
@@ -47,8 +59,9 @@
      * @param page   document page
      */
     public void showState(ToygerDocState state, String uiType, int page) {
-        // A repeated code also skips updateState, so subclasses see nothing from that state.
-        if (lastMessageCode == state.messageCode) {
+        // A repeated code also skips updateState, so subclasses see nothing from that state,
+        // unless live hints are on and the code now belongs to another document or page.
+        if (lastMessageCode == state.messageCode && !isNewDocument(uiType, page)) {
             //ignore same message changes
             return;
         }
@@ -65,10 +78,12 @@
             // Copied before any change, since lastMessageCode is only updated at the end.
             int lastState = lastMessageCode;
             wrapper.applyRemindStyle();
-            // Only when moving away from stack-time is the centre text replaced with the new
-            // state's message.
+            // Moving away from stack-time always replaces the centre text with the new state's
+            // message; other changes do so only with live hints on.
+            if (liveHints || lastState == ToygerDocState.TG_MESSAGE_STACK_TIME) {
+                showMessage(wrapper, state, uiType, page);
+            }
             if (lastState == ToygerDocState.TG_MESSAGE_STACK_TIME) {
-                showMessage(wrapper, state, uiType, page);
                 frameView.setFrameColor(R2.color.zdoc_line_color());
                 if (lastMessageCode == ToygerDocState.TG_MESSAGE_NO_CARD) {
                     frameView.setCornerColor(R2.color.zdoc_line_cornor_color());
@@ -81,8 +96,27 @@
             }
         }
         updateState(state);
-        // Recorded after updateState, so the next call compares against this code.
+        // Recorded after updateState, so the next call compares against this state.
         lastMessageCode = state.messageCode;
+        lastUiType = uiType;
+        lastPage = page;
+    }
+
+    /**
+     * Makes the centre text follow every state. Off by default; applies from the next shown state.
+     *
+     * @param liveHints true to write each new state's message to the centre tip
+     */
+    public void setLiveHints(boolean liveHints) {
+        this.liveHints = liveHints;
+    }
+
+    private boolean isNewDocument(String uiType, int page) {
+        if (!liveHints) {
+            return false;
+        }
+        boolean sameType = uiType == null ? lastUiType == null : uiType.equals(lastUiType);
+        return page != lastPage || !sameType;
     }
 
     //Set the message string to the mask view.
